A sorting column knows whether it is sorted and which direction it should start in, but not which direction it is sorted in right now. Anything that reverses a sort has to remember that elsewhere or overwrite the column's first direction. Let the column keep its current direction: readable, settable, and able to move on one step as a header click would, leaving non-sortable columns alone. Deactivating a column, or setting its first direction, returns it to that first direction. Optionally, and off by default, the built tooltip should name the direction while the column is sorted.

The column carries two pieces of sort state: sortActive, which says whether it is sorted, and ascendingFirst, which says how a sort should begin. Neither says how the sort runs at this moment. Once a user reverses a column, isSortActive still returns true and isAscendingFirst still returns the starting preference, so the column cannot answer the most obvious question about itself.

The gap invites a workaround, which is to use setAscendingFirst as if it meant the current direction. The task table panel calls that setter with both true and false and compares the sort description with a sort property, so it is probably doing something of that kind. That works until somebody wants the preference back, because the only record of it has been overwritten. I want the two ideas held apart, without forcing any existing caller to move.

The direct solution is a second boolean holding the current direction. I decide against it because it duplicates ascendingFirst for every column that has never been reversed, and the two could drift apart. ascendingFirst is a protected field, so a subclass may assign it without going through the setter, and a separate copy would then be stale. I store sortReversed instead, meaning that the column runs against its first direction, and derive the answer as ascendingFirst != sortReversed. A column nobody has reversed then always reports its first direction, whoever set it.

That also gives an inactive column a sensible answer: isSortAscending tells which way it would start. Returning something special for inactive columns would make each caller check two things, and isSortActive already covers the other half. It means as well that a remembered direction can be put on a column before it is activated, since activation does not touch sortReversed.

Deactivation does have to touch it. If a reversed column is switched off and later on again, it should begin in its first direction, which is what that preference is for. So setSortActive(false) clears sortReversed, while setSortActive(true) on a column that is already active leaves the direction alone. A caller that merely reaffirms the active flag should not flip the order under the user.

setAscendingFirst needs a decision too. If it left sortReversed set, a column with ascendingFirst true that is running descending would jump to ascending when told to start descending, which is absurd. Preserving the running direction has its own trap: a column activated during setup and configured afterwards would ignore its new preference. Clearing sortReversed avoids both, so after the call the direction is simply the one passed in. The cost is that someone restoring a saved direction must set the first direction before the current one, and the setter's comment should say that a turned sort is forgotten.

For the step a click makes I add advanceSort. An inactive column becomes active and an active one turns round. It does nothing when sortable is false, since a column declared unsortable should not become sorted by a step; the task table does mark its completed column that way. I do not make it consult the click-sorting flag. That flag concerns how the header reacts, and a menu or key binding could reasonably advance a column that ignores clicks. setSortActive itself stays unconditional, because one existing column turns click sorting off and is then marked active directly, and that has to keep working.

Take a column whose sort name is "Description", with setAscendingFirst(false) and setSortActive(true) called on it. Under the present lines isSortActive gives true, isAscendingFirst gives false and getTooltipText gives "Sort by: Description" when no explicit tooltip is set, and a reversal has nowhere to go. Under the new lines isSortAscending gives false at first; after advanceSort it gives true while isAscendingFirst still gives false. A call to setSortActive(false) then brings isSortAscending back to false, ready for the next activation.

The tooltip is the natural place in this class to show the result, because getTooltipText already builds a text from the sort name. Adding the direction unconditionally would change what every active column says today, so it sits behind directionInTooltip, which is false unless set. With it on, the column above reads "Sort by: Description (descending)" before the step and "Sort by: Description (ascending)" after it. Once inactive it goes back to "Sort by: Description", since naming a direction for a column that is not sorted would mislead. An explicit tooltip still wins in every case: a column given "Bookmark Number" keeps exactly that, with the option on or off.

Both new fields get their false value at the declaration. The constructors already repeat a set of defaults, and I see no reason to lengthen that repetition for two flags that start the same way everywhere. The class comment also needs attention, because it says the column only stores its values, and that stops being accurate once stepping and resetting live here. It should still make plain that no rows are sorted by the column.

What this does not do is make the header call advanceSort or repaint an arrow. Whether the existing header sorting should be driven from the column is a separate matter that still has to be checked against how its renderers track direction. Until something uses the new state, existing columns behave as before: the old getters return the same fields, and the built tooltip has the same text.

A test should pin down the transitions rather than the fields. It should cover stepping from inactive to first direction to reversed and back, for both values of ascendingFirst; deactivation dropping the reversal; a repeated setSortActive(true) keeping it; and setAscendingFirst winning over a reversed state. It should also show that an unsortable column is unmoved by a step, that a direction set before activation survives it, and that the tooltip names the direction only with the option on, the column active and no explicit text.

@@ -1,8 +1,9 @@
 /*
  * Table column that carries sort settings for a sorting header: an icon, a name shown as header
  * value, a comparator class, tooltip text and flags for sortability, click sorting, icon display
- * and first direction. It only stores these values; SortingTableHeader.installRenderer reads the
- * icon and the click-sorting flag when it builds the column's header renderer.
+ * and first direction. It also keeps the direction of the current sort, which starts as the first
+ * direction and can be turned round. It sorts no rows itself; SortingTableHeader.installRenderer
+ * reads the icon and the click-sorting flag when it builds the column's header renderer.
  */
 package app.ui.table;
 
@@ -27,6 +28,15 @@
     protected boolean showIcon;
     protected boolean ascendingFirst;
     protected String tooltip;
+    /**
+     * True while the column runs against its first direction. Held relative to ascendingFirst, so a
+     * column that was never turned round always runs in its first direction.
+     */
+    protected boolean sortReversed = false;
+    /**
+     * Off by default, which keeps the direction out of the built tooltip text.
+     */
+    protected boolean directionInTooltip = false;
 
     /**
      * Each constructor repeats the same defaults: sortable, ascending first and icon shown are
@@ -98,15 +108,22 @@
 
     /**
      * An explicit tooltip wins; otherwise the text is built from the sort name, so with neither
-     * set it reads "Sort by: null".
+     * set it reads "Sort by: null". The built text also names the current direction if that option
+     * is on and the column is active.
      */
     public String getTooltipText() {
         if (this.tooltip != null) {
             return this.tooltip;
         }
 
-        return new StringBuffer().append("Sort by: ")
-                .append(this.sortName).toString();
+        StringBuffer text = new StringBuffer().append("Sort by: ")
+                .append(this.sortName);
+
+        if (this.directionInTooltip && this.sortActive) {
+            text.append(isSortAscending() ? " (ascending)" : " (descending)");
+        }
+
+        return text.toString();
     }
 
     /**
@@ -120,6 +137,17 @@
         return this.sortActive;
     }
 
+    /**
+     * The direction the column is sorted in; for an inactive column, the one it would start in.
+     */
+    public boolean isSortAscending() {
+        return this.ascendingFirst != this.sortReversed;
+    }
+
+    public boolean isDirectionInTooltip() {
+        return this.directionInTooltip;
+    }
+
     public boolean isShowIcon() {
         return this.showIcon;
     }
@@ -143,8 +171,39 @@
         this.comparatorClass = comparatorClass;
     }
 
+    /**
+     * Switching the sort off also returns the column to its first direction; switching it on keeps
+     * the current one.
+     */
     public void setSortActive(boolean sortActive) {
         this.sortActive = sortActive;
+
+        if (!sortActive) {
+            this.sortReversed = false;
+        }
+    }
+
+    /**
+     * Sets the current direction and leaves the first direction and the active flag alone.
+     */
+    public void setSortAscending(boolean sortAscending) {
+        this.sortReversed = sortAscending != this.ascendingFirst;
+    }
+
+    /**
+     * Moves the sort on by one step: an inactive column becomes active, an active one turns round.
+     * A column that is not sortable stays as it is.
+     */
+    public void advanceSort() {
+        if (!this.sortable) {
+            return;
+        }
+
+        if (this.sortActive) {
+            this.sortReversed = !this.sortReversed;
+        } else {
+            setSortActive(true);
+        }
     }
 
     public void setIcon(Icon icon) {
@@ -184,8 +243,19 @@
         this.tooltip = tooltip;
     }
 
+    /**
+     * Only affects the text built from the sort name, never an explicit tooltip.
+     */
+    public void setDirectionInTooltip(boolean directionInTooltip) {
+        this.directionInTooltip = directionInTooltip;
+    }
+
+    /**
+     * Also makes this the current direction, so a sort that was turned round is forgotten.
+     */
     public void setAscendingFirst(boolean ascendingFirst) {
         this.ascendingFirst = ascendingFirst;
+        this.sortReversed = false;
     }
 
 }
